The stored user, app settings and upload settings can only be read at one moment. Nothing tells a screen or adapter when one of them changes later. The user id can be read once when something is built. Then a profile update through saveUserData, a fresh login or a sign-out leaves other open screens holding stale values.

Callers should be able to subscribe to each of these three stored values. They should receive the new value when it changes, or nothing (null) once it is cleared, and be able to unsubscribe.

This must work even though every getInstance call returns a new object.

Right now the class is a thin wrapper around one SharedPreferences file. The three JSON-backed values are the user, the app setting and the aws setting. Each has a getter that parses the stored string through read, and a saver that serialises with gson and calls saveInPreference. Every access is a pull. HomeActivity reads the user's data once and keeps it. CommentsAdapter copies the user id into a field when it is constructed. SetUpProfileActivity replaces the stored data through saveUserData. None of the other holders learn about that change, so they keep stale copies until they happen to read again.

What is missing is a push side: a way to say "tell me when this stored value changes". SharedPreferences already has this built in through registerOnSharedPreferenceChangeListener. So the question is how to expose it in terms of the typed values this class owns, rather than raw keys and strings.

I want one small public callback type, ValueListener<T>, with a single onChanged(T value). There is one observe method per stored object: observeUserDetails, observeAppSetting and observeAWSSetting. There is also one stopObserving that takes any listener. Callers then never see the keys or the JSON. They get a parsed User, AppSetting or Aws, or null once the value is cleared, because read already returns null when nothing is stored. I considered a single public method taking a key and a class. It would leak the private key constants and let callers observe a key with the wrong type, so the typed entry points are better. The shared work goes into one private generic observe helper next to read, in the same way read already serves the three getters.

There are two lifetime traps. First, SharedPreferences keeps its listeners only weakly. An anonymous OnSharedPreferenceChangeListener that nobody else references would be collected, and callbacks would silently stop. Second, getInstance returns a new AppPreferences every call. The object a caller registers through is usually not the one it unregisters through, and is probably thrown away at once. Both point to the same fix: a static map from each ValueListener to the wrapper created for it, shared by all instances. The map holds the wrappers strongly, and stopObserving finds the right wrapper no matter which instance it is called on. Unregistering on another instance's preferences works because getSharedPreferences probably hands back the same cached object for the same file name within the process. I still need to confirm that with the application context every caller passes.

The map is touched from whatever thread calls observe or stopObserving, so I guard it with synchronized blocks on the map itself. The register and unregister calls on SharedPreferences stay outside the lock; SharedPreferences handles its own locking. observe first calls stopObserving for the same listener, then stores and registers the new wrapper. So a listener follows at most one value, and registering it twice does not double its callbacks. I say this in the javadoc of the callback type rather than leave it as a surprise.

Inside the wrapper, the changed key is compared with the observed key. On a match the listener gets a fresh read(key, type). I also pass through a null key: newer platform versions report a clear() of the whole file with a null key. In that case re-reading the value still gives the right answer, which is null when nothing is left. Because the wrapper re-reads instead of trusting what was written, it works the same whether the change came from saveUserDetails, saveUserData, clearUserDetails or a raw saveInPreference with the same key.

Two examples. Suppose a screen calls observeUserDetails and then SetUpProfileActivity calls saveUserData(data) while a user is stored. Today, saveUserData writes the new JSON under user_details and nobody else hears about it. With the new code, the same write makes SharedPreferences notify the wrapper with changedKey "user_details". That equals KEY_USER_DETAILS, so the listener receives the stored User with the new data and the old token. Now a sign-out calls clearUserDetails. remove reports "user_details", read finds no string and returns null, and the listener receives null. A save of the aws setting reports "aws_setting", which matches neither KEY_USER_DETAILS nor is null, so the user listener is not called.

There are some edge cases to document. Writes go through apply, so notifications are probably delivered on the main thread after the in-memory value changes, not inside the save call. I note the main thread in the javadoc of observeUserDetails. SharedPreferences probably skips notifying when the new string equals the old one, so saving an identical user gives no callback. That is the right behaviour for an observer. The static map holds a listener and its wrapper, and the wrapper holds the listener and the AppPreferences that created it, until stopObserving is called. Callers tied to an activity must unsubscribe in their teardown, and the class comment should say so. Nothing about the stored format, the keys or the existing methods changes, so every current call keeps compiling and returning what it returns today.

Tests should pin down several things. An observer of user details receives a user equal to the one passed to saveUserDetails. clearUserDetails delivers null. A save of the app setting does not reach a user-details listener. After stopObserving, called through a different getInstance result, further saves give no call. Registering the same listener twice still yields one call per change. Under a JVM test runner the posted notification probably needs the main looper idled before asserting.

The edits touch the imports for Map and HashMap, the class comment, the new callback type and static map beside the key constants, one observe method after each of the three value groups (with stopObserving beside the aws one), and the private helper after read.

@@ -9,9 +9,13 @@
 import com.taltadex.kidzoon.models.Data;
 import com.taltadex.kidzoon.models.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's stored values, kept in one SharedPreferences file. The signed-in user, the app
- * settings and the upload settings are stored as JSON.
+ * settings and the upload settings are stored as JSON. Each of these three values can be
+ * observed; an observer stays registered until stopObserving is called for it.
  */
 public class AppPreferences {
 
@@ -19,6 +23,21 @@
     private static final String KEY_USER_DETAILS = "user_details";
     private static final String KEY_APP_SETTING = "app_setting";
     private static final String KEY_AWS_SETTING = "aws_setting";
+
+    /**
+     * Receives the new value of an observed setting, or null once it is cleared. A listener
+     * follows one value at a time; observing again replaces its earlier registration.
+     */
+    public interface ValueListener<T> {
+        void onChanged(T value);
+    }
+
+    /**
+     * The registered wrappers, held strongly because SharedPreferences only keeps weak references
+     * to its listeners. Shared by all instances, since getInstance returns a new one each time.
+     */
+    private static final Map<ValueListener<?>, SharedPreferences.OnSharedPreferenceChangeListener>
+            LISTENERS = new HashMap<>();
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -52,6 +71,11 @@
         clearPreference(KEY_USER_DETAILS);
     }
 
+    /** Calls the listener on the main thread whenever the stored user changes or is cleared. */
+    public void observeUserDetails(ValueListener<User> listener) {
+        observe(KEY_USER_DETAILS, User.class, listener);
+    }
+
     public AppSetting getAppSetting() {
         return read(KEY_APP_SETTING, AppSetting.class);
     }
@@ -60,12 +84,31 @@
         saveInPreference(KEY_APP_SETTING, gson.toJson(appSetting));
     }
 
+    public void observeAppSetting(ValueListener<AppSetting> listener) {
+        observe(KEY_APP_SETTING, AppSetting.class, listener);
+    }
+
     public Aws getAWSSetting() {
         return read(KEY_AWS_SETTING, Aws.class);
     }
 
     public void saveAWSSetting(Aws aws) {
         saveInPreference(KEY_AWS_SETTING, gson.toJson(aws));
+    }
+
+    public void observeAWSSetting(ValueListener<Aws> listener) {
+        observe(KEY_AWS_SETTING, Aws.class, listener);
+    }
+
+    /** Stops calls to a listener passed to one of the observe methods; unknown ones are ignored. */
+    public void stopObserving(ValueListener<?> listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (LISTENERS) {
+            wrapper = LISTENERS.remove(listener);
+        }
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public void saveInPreference(String key, String value) {
@@ -94,4 +137,22 @@
         String json = getFromPreference(key);
         return json == null ? null : gson.fromJson(json, type);
     }
+
+    private <T> void observe(final String key, final Class<T> type, final ValueListener<T> listener) {
+        stopObserving(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                        // A null key means the whole file was cleared.
+                        if (changedKey == null || key.equals(changedKey)) {
+                            listener.onChanged(read(key, type));
+                        }
+                    }
+                };
+        synchronized (LISTENERS) {
+            LISTENERS.put(listener, wrapper);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
 }
